Working out the nodes under a click in GroupLinkWidgetParser is harder to follow than it should be. The walk down the linked tree does its matching in two separate places, reached through nested checks and a continue, and its working list has the same name as the cached tree field. Both ways of building direct filters also fetch the clicked subtree on their own, one of them out of sight. Please simplify this so each level is matched in one place and the subtree is obtained once per parse. Filters must come out exactly as they do today.

The job here is to turn a click on a grouped tree into filters, and everything depends on the set of nodes that getClickSubTree returns. That method starts from the root and takes one step per clicked level. With a click value for the level, it keeps the nodes that match; without one, it expands to all children. That is a two-way choice, but the present body does not read like one.

The cause is that the matching half mixes two questions: what value identifies the clicked node, and which nodes carry it. For a custom group level the value is the raw first element of the click values. For any other level it is the string form of that element, converted by the projection's type. The present code answers both questions in each case, so getTreeNodeByValue appears twice, once inside two nested ifs followed by a continue and once after them. The continue is there only to jump over the second call.

The name of the working list makes it worse. It is called linkedTree, and the existing comment has to warn that it shadows the cached field. A reader who sees return linkedTree at the end of getClickSubTree has to recall that this is a list of nodes and not the cached root. A comment explaining away a name is a good sign that the name should change, so I want the local to be called nodes, which lets the warning go.

The other duplication is in parseDirectFilter. The else branch calls getClickSubTree directly, while the consistent branch reaches the same method through getTreeValueOfEachDeep. Both branches need the clicked subtree, yet only one of them says so. I prefer to obtain it once before the branch and hand it to getTreeValueOfEachDeep as an argument. That method then does only what its name says: it makes one set per remaining level and has searchTreeNode fill them.

For the walk, I separate the choice of value from the search. A small private method, getClickedNodeValue, takes the level and returns the object to match on, and the loop passes that to a single getTreeNodeByValue call. The custom group test moves into isCustomGroupLevel, which is true only when BICriteriaUtils.isCustomGroup says so and the group column is not null. The two conditions are joined with a short-circuit and, so the column is still looked up only for a level that is a custom group.

The smaller alternative is to keep everything in the loop and swap the continue for an else. That does not work cleanly, because the conversion has to run in two situations: when the level is not a custom group, and when it is one but has no column. With nested ifs, an else would be needed at both levels, and the conversion line would then exist twice. Joining the conditions is what makes the fallback a single path, and once they are joined a separate method costs little and leaves the loop with just its two outcomes.

I also considered pushing these methods up to the abstract parent, since the comment about the dimension offset mentions a cross table column side that probably walks its tree in a similar way. I leave that alone. Whether the two walks really agree still has to be checked, and a shared method would affect other parsers for what is meant to be a local tidy-up. Private methods here carry no such risk.

Take a click at depth 2 on four linked dimensions, with the value "East" at level 0 and nothing recorded for level 1. Today, level 0 is not a custom group, so the nested block is skipped, "East" goes through TypeValueUtils.getValueByType with that dimension's projection, and the matching nodes become the list; level 1 then expands to all their children. With the new shape, getClickedNodeValue(0) returns the same converted object, the single search keeps the same nodes, and level 1 expands the same way. The number of sets is 4 minus 2 in both cases, so two sets are filled.

Now take a level 0 that is a custom group with a column, clicked on "Group A". At present the raw "Group A" is passed to getTreeNodeByValue and the continue moves on to the next level. Afterwards isCustomGroupLevel(0) is true, getClickedNodeValue returns the raw "Group A", and the same search runs on it. If the column lookup gives null instead, the present code falls out of the inner if and converts the value; the joined condition is false in that case, so the value is converted there too.

Null click values need care, because the two kinds of level treat them differently. An ordinary level tests the first value with NullUtils.isNull and hands a null to the conversion rather than calling toString on it. A custom group level passes the first value on untouched, null or not. I keep both expressions as they are. I also keep the projection lookup ahead of the custom group test, even though a custom group level never uses the projection, so that a criteria whose dimensions do not line up with the tree levels fails at the same point as before.

A click depth of 0 also has to stay harmless. The loop body never runs, so clickValueMap is never touched, and the result is a list holding just the root. The consistent branch then makes one set per linked dimension. Nothing in the new arrangement reads the click values outside the loop, so that still holds.

Order matters a little in parseDirectFilter as well. getClickSubTree may have to produce the linked tree, which can fail, and today the consistency of the conditions is always decided first. I therefore store that decision in a boolean before asking for the subtree, and the tree is still obtained after the dimensions and targets have been read. The constructor is not involved, and the parser helper that builds this object from an executor agent and a link widget keeps working unchanged. The imports of BICondition, BIDimension and CustomGroupColumn have no remaining use once the locals of those types disappear, so they go too.

Tests should pin the choice of value per level, since that is where a slip would quietly yield wrong filters. The useful cases are an ordinary level, a custom group level with a column, one whose column is null, a null first value on each kind, a level with no click value, and a click depth of 0. Each should run once with consistent conditions and once without, comparing the filters with what the present code gives. A stub executor agent returning a small fixed tree should be enough for that.

@@ -7,9 +7,6 @@
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
-import com.solberix.api.bicriteria.bicondition.BICondition;
-import com.solberix.api.bicriteria.bidimension.BIDimension;
-import com.solberix.api.criterion.group.CustomGroupColumn;
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.api.model.Tree;
 import com.solberix.base.api.widget.dimension.Dimension;
@@ -58,26 +55,23 @@
 
     @Override
     protected List<Filter> parseDirectFilter() {
-        List<BICondition> biConditions = getLinkedCriteria().getBIConditions();
+        boolean filterConsistent = LinkParserUtils.isFilterConsistent(getLinkedCriteria().getBIConditions());
         List<Dimension> directDimensionList = getLinkWidget().getDimensions();
         List<Target> directTargets = getLinkWidget().getTargets();
-        if (LinkParserUtils.isFilterConsistent(biConditions)) {
-            List<Set<Object>> treeValueOfEachDeep = getTreeValueOfEachDeep();
+        List<Tree> clickSubTree = getClickSubTree();
+        if (filterConsistent) {
+            List<Set<Object>> treeValueOfEachDeep = getTreeValueOfEachDeep(clickSubTree);
             TreeValueConditionParser parser = new TreeValueConditionParser(getLinkWidget().getTableId(), directDimensionList, directTargets, treeValueOfEachDeep);
             return parser.createInConditionByTreeValue(clickDeep);
-        } else {
-            List<Tree> trees = getClickSubTree();
-            // Unlike the cross table column side, the dimension offset here is always 0.
-            return createDirectFilterByTree(directDimensionList, directTargets, trees, clickDeep, 0);
         }
+        // Unlike the cross table column side, the dimension offset here is always 0.
+        return createDirectFilterByTree(directDimensionList, directTargets, clickSubTree, clickDeep, 0);
     }
 
-    private List<Set<Object>> getTreeValueOfEachDeep() {
-        List<Tree> clickSubTree = getClickSubTree();
-        List<BIDimension> biDimensions = getLinkedCriteria().getBIDimensions();
+    private List<Set<Object>> getTreeValueOfEachDeep(List<Tree> clickSubTree) {
         // One set per level below the click. For example, 4 linked dimensions clicked at depth 1
         // give 3 sets.
-        int subTreeDeep = biDimensions.size() - clickDeep;
+        int subTreeDeep = getLinkedCriteria().getBIDimensions().size() - clickDeep;
         List<Set<Object>> results = new ArrayList<>();
         for (int i = 0; i < subTreeDeep; i++) {
             results.add(new HashSet<Object>());
@@ -87,32 +81,41 @@
     }
 
     private List<Tree> getClickSubTree() {
-        // This local list shadows the cached field; it holds the current set of nodes and starts
-        // at the root.
-        List<Tree> linkedTree = new ArrayList<>();
-        linkedTree.add(getLinkedTree());
+        // The current set of nodes; it starts at the root and moves down one level per step.
+        List<Tree> nodes = new ArrayList<>();
+        nodes.add(getLinkedTree());
         for (int i = 0; i < clickDeep; i++) {
             if (clickValueMap.containsKey(i)) {
-                Object[] values = clickValueMap.get(i).getValue();
-                // The projection comes from the same index in the linked criteria's dimensions, so
-                // tree levels and dimensions must line up.
-                Projection projection = getLinkedCriteria().getBIDimensions().get(i).getProjection();
-                if (BICriteriaUtils.isCustomGroup(getLinkedCriteria(), i)) {
-                    CustomGroupColumn customGroupColumn = getCustomGroupColumn(i, getLinkedCriteria());
-                    if (!NullUtils.isNull(customGroupColumn)) {
-                        // Custom group levels match the raw first value; other levels first
-                        // convert its string form by the projection's type.
-                        linkedTree = getTreeNodeByValue(linkedTree, values[0]);
-                        continue;
-                    }
-                }
-                linkedTree = getTreeNodeByValue(linkedTree, TypeValueUtils.getValueByType(NullUtils.isNull(values[0]) ? null : values[0].toString(), projection));
+                nodes = getTreeNodeByValue(nodes, getClickedNodeValue(i));
             } else {
                 // Levels with no click value expand to all children of the current nodes.
-                linkedTree = getAllChildTreeNode(linkedTree);
+                nodes = getAllChildTreeNode(nodes);
             }
         }
-        return linkedTree;
+        return nodes;
+    }
+
+    /**
+     * The value that identifies the clicked node on the given level. Custom group levels match the
+     * raw first value; other levels first convert its string form by the projection's type.
+     */
+    private Object getClickedNodeValue(int deep) {
+        Object[] values = clickValueMap.get(deep).getValue();
+        // The projection comes from the same index in the linked criteria's dimensions, so
+        // tree levels and dimensions must line up.
+        Projection projection = getLinkedCriteria().getBIDimensions().get(deep).getProjection();
+        if (isCustomGroupLevel(deep)) {
+            return values[0];
+        }
+        return TypeValueUtils.getValueByType(NullUtils.isNull(values[0]) ? null : values[0].toString(), projection);
+    }
+
+    /**
+     * A custom group without a group column is treated like any other level.
+     */
+    private boolean isCustomGroupLevel(int deep) {
+        return BICriteriaUtils.isCustomGroup(getLinkedCriteria(), deep)
+                && !NullUtils.isNull(getCustomGroupColumn(deep, getLinkedCriteria()));
     }
 
     private Tree getLinkedTree() {
